When registrieren fails, the caller only gets false. It cannot tell whether the input was rejected locally, whether the server never answered, or whether the server refused the registration. The update dialog therefore cannot show the user anything more useful than a generic failure. Whatever the server sent back, for example a refusal with a reason, is thrown away.

After each call, the caller should be able to read the raw server reply and a short, user-readable reason for a failure. The return value and everything sent to the server stay exactly as they are.

Today registrieren has three ways to return false. The first is when checkDaten reports invalid input. The second is when url.connect() returns null. The third is when the reply exists but does not start with "OK". All three collapse into the same boolean. The reply string is a local variable, and it is dropped as soon as the method returns. So even when the server explains a refusal, nobody above this class ever sees it.

The dialog that uses this class already calls checkDaten itself, then calls registrieren with the serial and checks the boolean. For input problems it can already list every message from the TCValidCheck. What it lacks is anything about the network and server side. That gap belongs to this class, because only registrieren holds the reply.

I want to keep the signature boolean registrieren(String serial). The dialog assigns its result to a boolean, and throwing exceptions would force new handling on every caller. Returning a richer object would also break that line. The class already exposes its state as plain public fields that the dialog fills directly. So the natural fit is two more public fields that registrieren fills and the caller reads afterwards. The first, antwort, holds the raw reply. The second, fehler, holds a human-readable reason for the last failure.

Both are reset to null at the very start of registrieren. That way a second call on the same object never shows a stale reason from an earlier attempt. I leave them out of the constructor, unlike the address and bank strings, which start empty. Null here honestly means "no request was sent" or "no reason, the call succeeded". An empty string would blur that. The field comments state this.

For the local validation failure I set a fixed text saying the input is incomplete or faulty. I do not try to copy the individual messages out of the TCValidCheck. The only operations this class uses on it are addError, addValidCheck, isNull and isValid. The caller can get the detailed list from checkDaten anyway, as the dialog already does. The request is still never built in that case, so the existing comment about validation stays true. antwort stays null, because nothing was sent.

For a null reply, fehler becomes "Keine Antwort vom Server" and antwort stays null. For a reply that does not start with "OK", antwort gets the reply unchanged, and fehler is built by a small private helper. The helper trims the reply. If nothing is left, it returns "Leere Antwort vom Server". Otherwise it prefixes the text with "Server meldet: ". I keep this in a helper rather than inline because the empty-reply case would otherwise make the else branch awkward. The helper is private, so no caller depends on its name.

On success, antwort keeps the full reply and fehler stays null. A caller that cares about whatever follows "OK" can read it from antwort without this class guessing its meaning. The success test itself is untouched. It is still result.startsWith("OK") on the untrimmed reply, so the decision between true and false is exactly what it is today.

Take a reply of "ERROR serial unknown" as an example. Under the present lines, registrieren returns false and the text is lost. Under the new lines, it still returns false, but antwort is "ERROR serial unknown" and fehler is "Server meldet: ERROR serial unknown". A reply of "OK 42" returns true in both versions. Afterwards antwort is "OK 42" and fehler is null. A reply of three spaces returns false in both versions, and fehler becomes "Leere Antwort vom Server". If connect() returns null, registrieren returns false, antwort is null and fehler is "Keine Antwort vom Server".

Nothing sent to the server changes. The URL, the parameter names and their order, and the expiry date computed one month ahead stay as they are, so the service sees the same requests. The existing caller keeps compiling and behaves as before. It can start reading fehler when it wants to show the reason. The class header comment describes what registrieren does, so I extend it with one sentence about the recorded reply and reason, to keep it accurate.

A test should pin down several things. An invalid object, such as a fresh Update_2, gives false with fehler set and antwort null. Calling registrieren twice resets both fields at the start of the second call. The helper should also be covered indirectly for a blank reply versus a non-empty one. The server-dependent paths probably need the connection replaced or a stubbed reply, and how the existing test does that still has to be checked. The pure validation path can be tested right away, using the test's existing invalid-object setup.

@@ -2,7 +2,8 @@
  * Collects contact, address and bank details for an update subscription, validates them and
  * submits them to a registration web service. checkDaten gathers every input error into one
  * TCValidCheck and uses checkMailAdresse for the e-mail field. registrieren calls checkDaten
- * first, then sends every field plus an expiry date one month ahead as URL parameters.
+ * first, then sends every field plus an expiry date one month ahead as URL parameters. After
+ * each call the raw server reply is kept in antwort and the reason of a failure in fehler.
  */
 package Update.Model;
 
@@ -46,6 +47,18 @@
 	public String bemerkungen;
 
 	/**
+	 * Raw reply of the server from the last call of registrieren; null if no request was sent or
+	 * the server did not answer.
+	 */
+	public String antwort;
+
+	/**
+	 * Reason why the last call of registrieren failed, readable for the user; null after a
+	 * successful call.
+	 */
+	public String fehler;
+
+	/**
 	 * Starts the address and bank strings as empty rather than null.
 	 */
 	public Update_2()
@@ -114,13 +127,20 @@
 
 	public boolean registrieren(String serial)
 	{
+		// Results of an earlier call must not leak into this one.
+		this.antwort = null;
+		this.fehler = null;
+
 		Calendar datum_ablauf = Calendar.getInstance();
 		// December rolls over into January of the next year; January 31 ends on the last day of February.
 		datum_ablauf.add(Calendar.MONTH, 1);
 
 		// Validation runs before the request is built, so invalid data is never sent.
 		if (this.checkDaten().isValid() == false)
-			return false;
+		{
+			this.fehler = "Eingabedaten sind unvollständig oder fehlerhaft";
+			return false;
+		}
 
 		TCUrl url = new TCUrl("https://updates.example/registerUpdateClub.php");
 		url.addParameter("datum_ablauf", TCCal.toStringSQLDate(datum_ablauf));
@@ -143,16 +163,36 @@
 		url.addParameter("bemerkungen", this.bemerkungen);
 
 		String result = url.connect();
+		this.antwort = result;
 		// A null reply and any reply not starting with "OK" both count as failure; "OK 42"
-		// succeeds, "ERROR" fails.
+		// succeeds, "ERROR" fails. On failure the reason is kept in fehler.
 		if (result == null)
-			return false;
+		{
+			this.fehler = "Keine Antwort vom Server";
+			return false;
+		}
 
 		else if (result.startsWith("OK"))
 			return true;
 
 		else
-			return false;
+		{
+			this.fehler = Update_2.beschreibeAntwort(result);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a rejecting server reply into a message for the user. Surrounding whitespace is
+	 * dropped; a reply without any text gets a fixed message.
+	 */
+	private static String beschreibeAntwort(String result)
+	{
+		String text = result.trim();
+		if (text.isEmpty())
+			return "Leere Antwort vom Server";
+
+		return "Server meldet: " + text;
 	}
 
 	public static boolean checkMailAdresse(String mail)
